The six time limits in the trading rules are plain Integers in two different units: the order expiry and trade-report time limits are in seconds, and the four auction time bounds are in milliseconds. The unit only shows in the accessor names, so every caller has to convert by hand, and mixing up seconds and milliseconds goes unnoticed. I want to read and set each of these limits as a java.time.Duration on the rules bean. Values that do not fit the stored unit or range should be refused rather than silently truncated. The existing Integer accessors must keep working.

Today the bean holds six time-related properties as Integer fields. maxOrderExpireDuration and maxTradeTransBkdTimeDiff are in seconds. orderProtectionAuctionTimeMin and Max, and missingReferencePriceAuctionTimeMin and Max, are in milliseconds. The field comment says this outright, and it also says the unit appears only in the accessor names. Each getter returns the raw Integer and each setter stores whatever it is given. The setter javadoc for the expiry even tells the caller to compute seconds with TimeUnit.DAYS.toSeconds(8), which gives 691,200.

The weakness is that the type carries no unit. Someone who sets an auction time in seconds, or an expiry in milliseconds, gets a value that compiles, is stored and is wrong by a factor of a thousand. Nothing in the class can catch it, because an Integer is just an Integer. java.time.Duration carries its own unit, and the JDK already ships it, so it is the natural type for a value that means "an amount of time".

I do not want to change the existing Integer accessors. They are @Override methods of TradingRules. The builder, the FIX copying code and the tests probably go through them, and MarketSegment copies rules through copyTo, which presumably uses them too. The plan is to add a Duration getter and setter next to each Integer pair, on the implementation only. Both views read and write the same field, so there is no second source of truth and copyTo, toString and the copy constructor need no change. The new methods are not added to the interface, because that would force the fixed defaults class to implement them as well. That class refuses setters, and it is outside this piece of work.

For naming, the field names already lack a unit: maxOrderExpireDuration, orderProtectionAuctionTimeMin and so on. The unit-free accessor names are therefore free, and they read naturally for a Duration. That gives getMaxOrderExpireDuration and setMaxOrderExpireDuration(Duration), getMaxTradeTransBkdTimeDiff, getOrderProtectionAuctionTimeMin, getOrderProtectionAuctionTimeMax, getMissingReferencePriceAuctionTimeMin, getMissingReferencePriceAuctionTimeMax, and matching setters. None of these names exists on the interface, so none of them overloads or hides an existing method.

The conversion lives in four private static helpers: ofSeconds, ofMillis, toSeconds and toMillis. That way the six pairs stay one-liners in the file's style. The getters map null to null and otherwise call Duration.ofSeconds or Duration.ofMillis on the int value. Each can hold any int without loss, so reading can never fail. That keeps the rule that an unset property is null: nothing in this bean invents a default, and the Duration view must not either.

Writing is the side where a decision is needed. A Duration can have sub-second nanos and can be far larger than an int. I could truncate, as Duration.getSeconds and toMillis do on their own, but that would bring back exactly the silent mistakes this change is meant to remove. Truncation is also biased for negative durations, because getSeconds floors rather than rounding towards zero. So toSeconds rejects any duration whose getNano is not zero. toMillis rejects any duration whose getNano is not a multiple of 1,000,000. Both throw IllegalArgumentException with the duration in the message. Then Math.toIntExact narrows the long, and it throws ArithmeticException on overflow. Duration.toMillis itself can throw ArithmeticException for durations beyond the long range of milliseconds, which gives the same exception type for the same class of problem.

The getNano check is correct for negative values too. Duration.ofMillis(-1) is stored as seconds -1 and nanos 999,000,000. That nano count is a whole number of milliseconds, and toMillis returns -1. I do not add sign or ordering checks. The Integer setters accept negatives and let the min exceed the max, and the getter javadoc on getOrderProtectionAuctionTimeMinMillis says ordering is left to the caller. The Duration setters should apply the same policy, differing only where the conversion itself would lose information.

All the checks happen in the helper before the assignment, so a rejected duration leaves the field as it was. The javadoc on setMaxOrderExpireDuration and setOrderProtectionAuctionTimeMin says so, because a caller catching the exception might otherwise wonder whether the field was half-updated.

Example one is the expiry from the existing javadoc. Today a caller writes setMaxOrderExpireDurationSeconds((int) TimeUnit.DAYS.toSeconds(8)) and the field holds 691200. With the new setter the caller writes setMaxOrderExpireDuration(Duration.ofDays(8)). toSeconds sees nanos 0 and seconds 691200, which fits an int, so the field again holds 691200. getMaxOrderExpireDurationSeconds returns 691200 and getMaxOrderExpireDuration returns PT192H. toString still prints maxOrderExpireDuration=691200, because toString reads the field directly.

Example two is an auction bound. Duration.ofSeconds(90) passed to setOrderProtectionAuctionTimeMin gives 90,000 in the field, and getOrderProtectionAuctionTimeMinMillis returns 90000. Duration.ofMillis(1500) passed to setMaxTradeTransBkdTimeDiff, which is in seconds, has nanos 500,000,000 and is refused with IllegalArgumentException. Today the equivalent mistake with the Integer setter would simply be stored. For range, Duration.ofDays(25) is 2,160,000,000 ms, which is above Integer.MAX_VALUE of 2,147,483,647. The millis setters therefore throw ArithmeticException for it, while 24 days, 2,073,600,000 ms, fits. The seconds setters only overflow at about 68 years.

Passing null to any new setter clears the property, just as passing null to the Integer setter does. A cleared property reads back as null from both views. This matters for the builder-style code that creates a fresh TradingRulesImpl and fills only some fields: the Duration getters on such an object must return null, not Duration.ZERO.

The only import needed is java.time.Duration. Math.toIntExact is in java.lang. The serialized fields do not change, so the stored field layout is untouched. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public methods are added. Whether serialized instances outlive a single build still has to be checked. If they do, pinning the current value would be a separate step. Bean-introspecting tools would also now see six Duration-typed properties. Nothing here probably relies on that, but it is worth knowing.

A test should pin down these cases. The Duration and Integer views must agree in both directions for one seconds property and one millis property. Null must round-trip. A fractional second into a seconds setter and a sub-millisecond value into a millis setter must both throw IllegalArgumentException and leave the previous value in place. The 25-day overflow must throw ArithmeticException. Finally, Duration.ofMillis(-1) must store -1 rather than being refused, so the nano arithmetic for negative durations is covered.

@@ -8,6 +8,7 @@
 package se.fennevik.marketmodel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -206,6 +207,22 @@
         this.maxOrderExpireDuration = maxOrderExpireDuration;
     }
 
+    /**
+     * Returns the same value as getMaxOrderExpireDurationSeconds as a Duration, or null when unset.
+     */
+    public Duration getMaxOrderExpireDuration() {
+        return ofSeconds(maxOrderExpireDuration);
+    }
+
+    /**
+     * Stores the duration as whole seconds, so Duration.ofDays(8) gives 691,200. Null clears the
+     * property. A fractional second or a value beyond the Integer range is rejected and leaves the
+     * field unchanged.
+     */
+    public void setMaxOrderExpireDuration(final Duration maxOrderExpireDuration) {
+        this.maxOrderExpireDuration = toSeconds(maxOrderExpireDuration);
+    }
+
     @Override
     public Integer getMaxTradeTransBkdTimeDiffSeconds() {
         return maxTradeTransBkdTimeDiff;
@@ -216,6 +233,17 @@
         this.maxTradeTransBkdTimeDiff = maxTradeTransBkdTimeDiff;
     }
 
+    public Duration getMaxTradeTransBkdTimeDiff() {
+        return ofSeconds(maxTradeTransBkdTimeDiff);
+    }
+
+    /**
+     * Stores the duration as whole seconds, with the same rules as setMaxOrderExpireDuration.
+     */
+    public void setMaxTradeTransBkdTimeDiff(final Duration maxTradeTransBkdTimeDiff) {
+        this.maxTradeTransBkdTimeDiff = toSeconds(maxTradeTransBkdTimeDiff);
+    }
+
     @Override
     public Boolean getInternalizeContinuousTrading() {
         return internalizeContinuousTrading;
@@ -250,6 +278,22 @@
         this.orderProtectionAuctionTimeMin = orderProtectionAuctionTimeMin;
     }
 
+    /**
+     * Returns the same value as getOrderProtectionAuctionTimeMinMillis as a Duration, or null when
+     * unset.
+     */
+    public Duration getOrderProtectionAuctionTimeMin() {
+        return ofMillis(orderProtectionAuctionTimeMin);
+    }
+
+    /**
+     * Stores the duration as whole milliseconds. Null clears the property. A sub-millisecond part
+     * or a value beyond the Integer range is rejected and leaves the field unchanged.
+     */
+    public void setOrderProtectionAuctionTimeMin(final Duration orderProtectionAuctionTimeMin) {
+        this.orderProtectionAuctionTimeMin = toMillis(orderProtectionAuctionTimeMin);
+    }
+
     @Override
     public Integer getOrderProtectionAuctionTimeMaxMillis() {
         return orderProtectionAuctionTimeMax;
@@ -260,6 +304,14 @@
         this.orderProtectionAuctionTimeMax = orderProtectionAuctionTimeMax;
     }
 
+    public Duration getOrderProtectionAuctionTimeMax() {
+        return ofMillis(orderProtectionAuctionTimeMax);
+    }
+
+    public void setOrderProtectionAuctionTimeMax(final Duration orderProtectionAuctionTimeMax) {
+        this.orderProtectionAuctionTimeMax = toMillis(orderProtectionAuctionTimeMax);
+    }
+
     @Override
     public Integer getMissingReferencePriceAuctionTimeMinMillis() {
         return missingReferencePriceAuctionTimeMin;
@@ -274,6 +326,14 @@
         missingReferencePriceAuctionTimeMin = millis;
     }
 
+    public Duration getMissingReferencePriceAuctionTimeMin() {
+        return ofMillis(missingReferencePriceAuctionTimeMin);
+    }
+
+    public void setMissingReferencePriceAuctionTimeMin(final Duration missingReferencePriceAuctionTimeMin) {
+        this.missingReferencePriceAuctionTimeMin = toMillis(missingReferencePriceAuctionTimeMin);
+    }
+
     @Override
     public Integer getMissingReferencePriceAuctionTimeMaxMillis() {
         return missingReferencePriceAuctionTimeMax;
@@ -282,6 +342,50 @@
     @Override
     public void setMissingReferencePriceAuctionTimeMaxMillis(Integer missingReferencePriceAuctionTimeMax) {
         this.missingReferencePriceAuctionTimeMax = missingReferencePriceAuctionTimeMax;
+    }
+
+    public Duration getMissingReferencePriceAuctionTimeMax() {
+        return ofMillis(missingReferencePriceAuctionTimeMax);
+    }
+
+    public void setMissingReferencePriceAuctionTimeMax(final Duration missingReferencePriceAuctionTimeMax) {
+        this.missingReferencePriceAuctionTimeMax = toMillis(missingReferencePriceAuctionTimeMax);
+    }
+
+    private static Duration ofSeconds(final Integer seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    private static Duration ofMillis(final Integer millis) {
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    /**
+     * Converts without rounding. Throws IllegalArgumentException for a fractional second and
+     * ArithmeticException when the seconds do not fit an Integer.
+     */
+    private static Integer toSeconds(final Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("Duration is not a whole number of seconds: " + duration);
+        }
+        return Math.toIntExact(duration.getSeconds());
+    }
+
+    /**
+     * Converts without rounding. Throws IllegalArgumentException for a sub-millisecond part and
+     * ArithmeticException when the milliseconds do not fit an Integer.
+     */
+    private static Integer toMillis(final Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new IllegalArgumentException("Duration is not a whole number of milliseconds: " + duration);
+        }
+        return Math.toIntExact(duration.toMillis());
     }
 
     @Override
